The wrapper around the application records is only a bare list today. To add a record, a caller has to build it through an enclosing instance with the awkward qualified inner-class construction and then append it to the list themselves. To find a record by its unique id or application number, or to pick out the records with a given courier_direct value, every caller has to write its own loop. The wrapper should create and append records itself, and it should answer these three lookups directly. Callers should no longer repeat this work against the live list.

Today the outer class holds one field, ftnrdata, which starts as an empty ArrayList of FtnrObj. It has a plain getter and setter. The getter hands out the live list, and the setter replaces it outright, null included. The record type is a non-static inner class with eight String fields and matching getters and setters. The comment on it already warns that entries must be built as outer.new FtnrObj(). Nothing else is offered: the wrapper stores records but does nothing with them.

That leaves two jobs to each caller. The first is building records. Because FtnrObj is an inner class, code outside the model has to hold an FtnrPOJO, write the qualified new, and then call getFtnrdata().add. That is easy to get half right, for example by creating the record through one wrapper and adding it to another wrapper's list. The second job is lookup. These records carry identifiers (applicationuniqueid, applicationno) and a courier_direct value, and finding one record by id or grouping by receipt channel are the obvious things a file-management screen does with them. At the moment every such question is an open-coded loop over the getter's result.

My plan is to make the wrapper the natural home for both jobs. One method creates a record through this wrapper, appends it and returns it, so the caller only fills it through the setters. Two more return the first record whose applicationuniqueid or applicationno equals a given value. A fourth returns the records whose courier_direct equals a given value.

I considered making FtnrObj a static nested class so that plain new FtnrObj() would work. I am not doing that. A qualified outer.new against a static nested class does not compile, and the existing comment tells callers to write exactly that, so existing code would probably break. Keeping the inner class and adding a factory on the outer class removes the awkwardness without touching any construction that works today.

For the lookups I compare with exact String.equals, called on the argument rather than on the record's field. That way a record whose field is still null, which is the default until its setter runs, never matches and never throws. I do not trim or fold case. The fields are stored unvalidated, and quietly matching "direct" against "Direct" would be a policy the data does not promise. A null argument returns null from the single-record finders and an empty list from the filter, rather than matching records whose field is null. A caller asking for "no id" most likely has a bug, and handing back an arbitrary unset record would hide it. I also skip null entries in the list, because the live getter lets anyone add one.

The filter returns a new ArrayList, not a view. Callers can sort or trim the result without disturbing the wrapper's own list. The records inside it are the same objects, so changing a record through the result still changes it in the wrapper. I will say that in the method comment so nobody expects a deep copy. I keep the return type ArrayList to match the existing getter and setter, so callers can pass the result back to setFtnrdata if they want to.

The setter can leave ftnrdata null, and the field comment already admits this. The finders treat a null list as empty and return null or an empty list. The factory starts a fresh ArrayList before appending, so adding a record after setFtnrdata(null) works instead of throwing. Because this changes what the field comment promises about nullness, I update that comment to mention that the factory restores a list. I also update the comment on the inner class so it names the factory as the other way to build entries. The file's header comment gets a sentence saying the wrapper now creates and looks up records.

Take a concrete example. The list holds two records, the first with applicationuniqueid "U1" and courier_direct "Courier", the second with "U2" and "Direct". Today, getting the second record means the caller loops over getFtnrdata() and compares each id. With the new lines, asking for unique id "U2" returns that second record, and asking for "U3" returns null. Filtering by "Direct" returns a one-element list holding the second record. Filtering by "direct" returns an empty list, because the comparison is exact. A record added through the factory and never given a courier_direct is skipped by every filter call.

Now the null-list case. After setFtnrdata(null), getFtnrdata() returns null, exactly as today. Calling the factory then leaves getFtnrdata() returning a new list of size one that holds the returned record, whose getters all return null until set. Calling any finder on the null list, before the factory runs, returns null or an empty list without an exception.

Nothing existing changes behaviour. The getter, setter, field initializer and every FtnrObj accessor stay exactly as they are, and outer.new FtnrObj() still compiles. No new import is needed, because ArrayList is already imported and the loops are plain enhanced for loops.

Tests should pin down several things. The factory appends to this wrapper's list and returns the same object that now sits at the end of it. The factory recovers from a null list. Each finder returns the first match when two records share a value, and null when there is no match or the argument is null. The filter keeps list order, is case-sensitive, skips records with a null field and null entries, and returns a list that can be cleared without changing getFtnrdata().

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of application records. Each record carries identifiers, the applicant name,
  * receipt time and date, and a courier_direct value, all kept as strings with no parsing or
- * validation.
+ * validation. The wrapper can also create and append records, and look them up by unique id,
+ * application number or courier_direct value.
  */
 package com.user.cpafilemanagement.Model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Initialized to an empty list, so getFtnrdata() is never null unless setFtnrdata is given
-     * null. The getter returns the live list, so changes made through it alter this object.
+     * null; addRecord starts a fresh list in that case. The getter returns the live list, so
+     * changes made through it alter this object.
      */
     private ArrayList<FtnrObj> ftnrdata = new ArrayList<>();
 
@@ -19,13 +21,76 @@
         return ftnrdata;
     }
 
+    /**
+     * Creates a record bound to this wrapper, appends it to the list and returns it so the
+     * caller can fill it through its setters. If the list was replaced by null, a new empty
+     * list is started first.
+     */
+    public FtnrObj addRecord() {
+        if (ftnrdata == null) {
+            ftnrdata = new ArrayList<>();
+        }
+        FtnrObj record = new FtnrObj();
+        ftnrdata.add(record);
+        return record;
+    }
+
     public void setFtnrdata(ArrayList<FtnrObj> ftnrdata) {
         this.ftnrdata = ftnrdata;
     }
 
     /**
+     * Returns the first record whose applicationuniqueid equals the given value, or null when
+     * there is none, the value is null or the list is null.
+     */
+    public FtnrObj findByApplicationuniqueid(String applicationuniqueid) {
+        if (applicationuniqueid == null || ftnrdata == null) {
+            return null;
+        }
+        for (FtnrObj record : ftnrdata) {
+            if (record != null && applicationuniqueid.equals(record.applicationuniqueid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose applicationno equals the given value, or null when there
+     * is none, the value is null or the list is null.
+     */
+    public FtnrObj findByApplicationno(String applicationno) {
+        if (applicationno == null || ftnrdata == null) {
+            return null;
+        }
+        for (FtnrObj record : ftnrdata) {
+            if (record != null && applicationno.equals(record.applicationno)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every record whose courier_direct equals the given value, in list
+     * order. The list is a copy, but the records in it are the same objects.
+     */
+    public ArrayList<FtnrObj> filterByCourier_direct(String courier_direct) {
+        ArrayList<FtnrObj> matches = new ArrayList<>();
+        if (courier_direct == null || ftnrdata == null) {
+            return matches;
+        }
+        for (FtnrObj record : ftnrdata) {
+            if (record != null && courier_direct.equals(record.courier_direct)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class: code must build entries through an enclosing FtnrPOJO, as in
-     * outer.new FtnrObj().
+     * outer.new FtnrObj(), or through addRecord, which also appends the entry to the list.
      */
     public class FtnrObj {
         /**
